When one of the phone tests times out or trips, the failure message is close to useless. A wait that gives up only says "showing" followed by the screen object's default text, so a failure on the game screen says nothing about the game's mode, stage, cursor, tool or board, and one on a menu gives no title or items. Picking a menu item when no list is showing, or going back from a screen without a back command, ends in a bare cast or reflection error. Failures should say plainly what the phone shows, so a broken test can be read without rerunning it.

The harness drives the real game through the host's display and mostly waits: for a menu type, a screen class, a game mode, the cursor moving, the tool bar opening. Every one of those waits goes through waitFor, and when one runs out of time it fails with "waited N ms for WHAT; showing " plus current(). current() is a Displayable, and none of the game's screens is likely to override toString, so the message ends in something like a class name and a hash code. For most failures that is all a reader gets.

That hides exactly what matters. playStage waits for gameMode to be READY or MAINGAME, takeTool waits for TOOLSEL and then for MAINGAME with isUseTool set, moveTo waits for cursorX or cursorY to change. When any of these times out with the canvas on screen, the message names the canvas class, but not the mode it is stuck in, the stage, where the cursor is, which tool is picked or what the rail map holds. On a menu, the reader cannot tell which of the three GMenuScreen types is showing or which items it offers, although items() already exists to render a list's labels.

Three other steps fail even less helpfully. choose casts current() to List straight away, so if a form, the canvas or nothing at all is showing, the test dies with a ClassCastException or a NullPointerException instead of an assertion naming the label it wanted. back reads the "backCmd" field by reflection; a screen without it gives a NoSuchFieldException, a null screen an exception from inside get, and a null field is passed on to commandAction as it is. And key asserts "the host's event thread is stuck" with no word of where the game was when that happened.

So I want one description of the phone's screen, used by every failure path. It should name the screen's class and its title if it has one; for a GMenuScreen, its menu type through the existing type(); for any List, including StageScreen, its items joined by the same "|" that items() uses, so a message reads just like the strings the tests already compare against; for a Form, the labels and StringItem texts, since the help and about screens are forms; for ScoreCanvas, the scores array the ranking tests read; and for the game canvas, the state the waits look at plus the rail map. When nothing is current it should say so, and say that the MIDlet has ended when ended() is true, because current() folds both cases into null.

For the game state I read the same fields the tests already read: gameMode, cursorX, cursorY, idxSelTool and isUseTool through num and get, and the stage through canvas().getCurrStage(), which the stage tests already call. The mode should be printed by name, since a bare 7 or 8 means nothing to someone reading a report; the file already defines QUITTING, READY, TOOLSEL, PASSSTAGE, GAMEOVER, EXPIRE and MAINGAME as compile-time ints, so a switch over them maps each to its name and anything else falls back to the number. The board is railMap, indexed [y][x] as cell() reads it, printed one row per line with each cell right-aligned to three characters so columns line up and the values the tests compare (HORIZONAL, VERTICAL, lit rails offset by ten) can be read off directly.

An alternative would be to sharpen each waitFor call's own label, for example to spell the wanted mode in playStage's message. That only says what was expected, never what was found, and it would have to be repeated at every call site. Describing the present screen once, at the single place waitFor fails, covers every current and future wait at no cost to the callers, and the labels stay as they are; moveTo's label is the only one I extend, to name the cell it came from and the one it is heading for, since nothing else in the message says where the cursor was meant to go.

The description is built only on failure, so it must never make a failure worse. Reflection can throw (a renamed field, a screen of an unexpected class), and an exception escaping from inside fail's argument would replace the timeout message with an unrelated one. So the method catches Exception around the details and appends the exception to what it has built so far; the class name is always there. It declares no checked exceptions, which also lets it sit inside the lazy message of key.

key currently builds its message eagerly inside assertTrue. With a board dump in it, that would rebuild the whole description on every key press, and tests press many keys. So key tests the latch result and calls fail with the description only when await returns false. That was the only use of assertTrue, so its static import goes. The check itself stays exactly as strict: the same 5 seconds on the same latch. Reading the screen while the event thread is stuck is probably safe, since Display.getCurrent and field reads do not wait on that thread, and even if part of it failed the catch keeps the message.

choose first checks that a List is showing and otherwise fails with "no list to choose LABEL from; showing" and the description. Its existing "no item ... in ..." message stays word for word. back fails with an assertion when no screen is current, when the screen has no backCmd field, or when that field is null, instead of a reflection error or a null command handed to the host; for a screen that has its back command, it does the same commandAction and the same 100 ms sleep as now.

An example: if the go screen never appears in playStage while the stage list is still showing, today the test fails with "waited 10000 ms for the go screen; showing StageScreen@" and a hash. Afterwards it fails with "waited 10000 ms for the go screen; showing StageScreen", the title in quotes if the list has one, and "[第 1 关|第 2 关]" when two stages are open, which tells at once that the choice never went through.

Another: if takeTool's wait for the armed tool times out with the canvas still in the tool bar, today the message names only the canvas. Afterwards it reads, after the class name, "mode TOOLSEL, stage 1, cursor 2,1, tool 1", with " armed" added only if isUseTool is set, followed by the board row by row, with whatever that stage's map holds. A stuck cursor in moveTo now reads "the cursor to move from 2,1 toward 3,1" followed by the same picture.

Nothing a test relies on changes: waitFor, key, choose and back keep their signatures and their behaviour on the success path, every caller's return values are the same, and the existing condition checks are neither loosened nor reordered. The class comment gains a sentence saying that failures describe what the phone shows, so it stays true of the harness.

What would pin this down is a test that waits for something that cannot happen on the main menu, catches the AssertionError, and checks that its message holds the menu's items; another that calls choose while the game canvas shows and expects an assertion naming the label, not a ClassCastException; and one on a running stage checking that the message holds "mode MAINGAME" and the current stage number.

The new lines call only what the file already uses, the game's getCurrStage, which the stage tests already call, or the standard library: Displayable.getTitle, which the ranking test already calls on current(), Form.size and get, Item.getLabel, StringItem.getText, Arrays.toString and String.format. Form, Item, StringItem and Arrays need imports; nothing else does.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -6,7 +7,10 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -15,13 +19,13 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Runs the real GameMidlet in MicroEmulator's headless phone, one launch a test class (each class
  * has a JVM of its own, so the record stores start empty), and plays it with the player's keys and
- * menu commands, sent through the host's display.
+ * menu commands, sent through the host's display. A wait or step that fails says what the phone
+ * shows: the screen, its title and items, or the game's mode, stage, cursor, tool and board.
  */
 public abstract class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = Canvas.KEY_STAR, HASH = Canvas.KEY_POUND;
@@ -60,7 +64,7 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!c.met()) {
 			if (System.currentTimeMillis() > end)
-				fail("waited " + ms + " ms for " + what + "; showing " + current());
+				fail("waited " + ms + " ms for " + what + "; showing " + screen());
 			Thread.sleep(20);
 		}
 	}
@@ -88,7 +92,8 @@
 		display().keyReleased(code);
 		CountDownLatch done = new CountDownLatch(1);
 		display().getDisplay().callSerially(done::countDown);
-		assertTrue("the host's event thread is stuck", done.await(5, TimeUnit.SECONDS));
+		if (!done.await(5, TimeUnit.SECONDS))
+			fail("the host's event thread is stuck; showing " + screen());
 	}
 
 	/** Waits for a screen of the given class, then for the host to have painted it. */
@@ -120,7 +125,8 @@
 		while (num("cursorX") != x || num("cursorY") != y) {
 			final int cx = num("cursorX"), cy = num("cursorY");
 			key(cx < x ? RIGHT : cx > x ? LEFT : cy < y ? DOWN : UP);
-			waitFor("the cursor to move", 2000, () -> num("cursorX") != cx || num("cursorY") != cy);
+			waitFor("the cursor to move from " + cx + "," + cy + " toward " + x + "," + y, 2000,
+					() -> num("cursorX") != cx || num("cursorY") != cy);
 		}
 	}
 
@@ -153,7 +159,10 @@
 
 	/** The player picks the item with this label on the list showing. */
 	static void choose(String label) throws Exception {
-		List list = (List) current();
+		Displayable s = current();
+		if (!(s instanceof List))
+			fail("no list to choose " + label + " from; showing " + screen());
+		List list = (List) s;
 		for (int i = 0; i < list.size(); i++)
 			if (list.getString(i).equals(label)) {
 				list.setSelectedIndex(i, true);
@@ -166,7 +175,17 @@
 
 	static void back() throws Exception {
 		Displayable s = current();
-		display().commandAction((Command) get(s, "backCmd"), s);
+		if (s == null)
+			fail("no screen to go back from; showing " + screen());
+		Command cmd;
+		try {
+			cmd = (Command) get(s, "backCmd");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no back command on " + screen());
+		}
+		if (cmd == null)
+			fail("no back command on " + screen());
+		display().commandAction(cmd, s);
 		Thread.sleep(100);
 	}
 
@@ -200,4 +219,80 @@
 			rs.closeRecordStore();
 		}
 	}
+
+	/** What the phone shows, for failure messages: the screen, its title and items, or the game's state and board. */
+	static String screen() {
+		Displayable s = current();
+		if (s == null)
+			return ended() ? "nothing; the MIDlet has ended" : "nothing";
+		StringBuilder b = new StringBuilder(s.getClass().getName());
+		try {
+			if (s.getTitle() != null)
+				b.append(" \"").append(s.getTitle()).append('"');
+			if (s instanceof GMenuScreen)
+				b.append(" type ").append(type(s));
+			if (s instanceof List)
+				b.append(" [").append(items((List) s)).append(']');
+			if (s instanceof Form) {
+				Form form = (Form) s;
+				for (int i = 0; i < form.size(); i++) {
+					Item item = form.get(i);
+					b.append(i == 0 ? " [" : "|");
+					if (item.getLabel() != null)
+						b.append(item.getLabel());
+					if (item instanceof StringItem)
+						b.append(((StringItem) item).getText());
+				}
+				if (form.size() > 0)
+					b.append(']');
+			}
+			if (s instanceof ScoreCanvas)
+				b.append(" scores ").append(Arrays.toString((int[]) get(s, "scores")));
+			if (s instanceof GameCanvas)
+				b.append(' ').append(state()).append('\n').append(board());
+		} catch (Exception e) {
+			b.append(" (").append(e).append(')');
+		}
+		return b.toString();
+	}
+
+	/** The game's mode by name, its stage, the cursor and the tool picked on the tool bar. */
+	static String state() throws Exception {
+		return "mode " + mode(num("gameMode")) + ", stage " + canvas().getCurrStage() + ", cursor " + num("cursorX") + ","
+				+ num("cursorY") + ", tool " + num("idxSelTool") + ((Boolean) get(canvas(), "isUseTool") ? " armed" : "");
+	}
+
+	/** The name of a game mode, or its number if it has none. */
+	static String mode(int m) {
+		switch (m) {
+		case QUITTING:
+			return "QUITTING";
+		case READY:
+			return "READY";
+		case TOOLSEL:
+			return "TOOLSEL";
+		case PASSSTAGE:
+			return "PASSSTAGE";
+		case GAMEOVER:
+			return "GAMEOVER";
+		case EXPIRE:
+			return "EXPIRE";
+		case MAINGAME:
+			return "MAINGAME";
+		default:
+			return String.valueOf(m);
+		}
+	}
+
+	/** The rail map, a row a line, each cell as its number. */
+	static String board() throws Exception {
+		int[][] map = (int[][]) get(canvas(), "railMap");
+		StringBuilder b = new StringBuilder();
+		for (int y = 0; y < map.length; y++) {
+			for (int x = 0; x < map[y].length; x++)
+				b.append(x == 0 ? "" : " ").append(String.format("%3d", map[y][x]));
+			b.append('\n');
+		}
+		return b.toString();
+	}
 }
